The category tabs treat a tap on the tab that is already marked exactly like a tap on any other tab: the host gets the same callback with the same position. A host that wants to do something different there, such as scrolling its list back to the top instead of loading the category again, has to track the marked position itself. Let a host ask to be told separately when the marked tab is tapped again. Screens that do not ask for this must keep getting every tap just as they do now.

The click listener on ll_item makes one decision today: if onItemClick is set, it gets the view and the position captured at bind time. It never looks at selectedIndex, although the adapter holds that field and uses it in onBindViewHolder to choose the title colour and show tv_goods. So the adapter knows which tab is marked, yet a host hearing about a tap is not told whether the tap changes anything.

Take selectedIndex at 0 and a tap on the row bound at position 2. The listener calls onItemClick.onClick(v, 2), and the host can answer with setSelectedIndex(2), which redraws the rows and moves the mark. A second tap on that same row produces onClick(v, 2) once more, identical to the first. To tell the two apart, the host must keep its own copy of the index, including the fact that the mark starts at 0 before anyone has called setSelectedIndex. That is a duplicate of state the adapter already owns, and it can drift.

I want a second, optional listener, OnItemReselect, with its own setter. When it is set and the tapped row is the marked one, it receives the tap and onItemClick does not. In every other case the tap goes to onItemClick under the same null check as before. With the new listener set, the example gives onClick(v, 2) for the first tap and, once the host has called setSelectedIndex(2), onReselect(v, 2) for the second. Without it, both taps still arrive as onClick(v, 2).

The shortest alternative is to swallow a tap on the marked tab inside the listener. I reject that because it silently changes what existing hosts receive. BuyCunliFragment and ShopclassifyFragment both set an OnItemClick and call setSelectedIndex, and either may well rely on a repeated tap to load its category again. Adding a second method to OnItemClick is no better: a plain abstract method would stop those implementations compiling, and a default method depends on the language level and minimum platform of the build, which I would have to check. A separate interface costs a few more lines and touches no caller.

Delivering both callbacks for a repeated tap is also possible, but then a host that wants to skip the reload would still have to filter onClick, which is the very bookkeeping I am trying to remove. One tap therefore leads to at most one callback, and the comments on both interfaces should say so, because a host that sets the new listener does stop seeing those taps in onClick.

The question "is this the marked row" now gets asked in two places, once when drawing and once when tapping. I put the comparison in a small private method, isMarked, and use it from both, so that the routing cannot end up following a different rule from the drawing. In onBindViewHolder this is the same equality test under a name, and the colours and the visibility calls beneath it stay as they are.

Which position to compare deserves some care. The listener captures positions from getLayoutPosition at bind time, while selectedIndex is read when the tap happens. Suppose a row is bound at 2 and marked, and then shifts to 3 without being bound again. It is still drawn as marked, and the captured 2 still equals selectedIndex, so the tap counts as a repeat, which matches what the user sees. Reading a live position would give 3 and treat a visibly marked tab as a new choice. Since setSelectedIndex calls notifyDataSetChanged, a moved mark leads to fresh binds anyway.

The starting state is the case most likely to surprise. Because selectedIndex begins at 0, the first tab is marked before any tap, so tapping it straight away goes to the new listener when one is set. That is consistent with the drawing, but a host which does not load the first category up front has to know it, so I state it in the comment on the interface. Setting the listener late is harmless, since the field is read at tap time and rows already bound pick it up.

A test should pin down four things: with only onItemClick set, a tap on the marked row still calls onClick; with both set, a tap on the marked row calls onReselect alone, with the right position; with both set, a tap on an unmarked row calls onClick alone; and after setSelectedIndex(2) and a rebind, row 0 goes back to onClick while row 2 goes to onReselect. A fifth check worth having is that a tap with neither listener set does nothing.

@@ -2,7 +2,9 @@
  * Shows category tabs and marks the tab at selectedIndex with dark title text and a visible
  * tv_goods indicator. convert stores this row's two views in fields, and onBindViewHolder styles
  * them right after the base binding has filled them. A tap on ll_item reports the row's position
- * to the OnItemClick set by the host. The host can then call setSelectedIndex.
+ * to the OnItemClick set by the host. The host can then call setSelectedIndex. A host that wants
+ * to treat a tap on the already marked tab differently sets an OnItemReselect, which then gets
+ * those taps in place of OnItemClick.
  */
 package com.bc.youxiang.adapter;
 
@@ -36,12 +38,17 @@
         tv_goods_title = holder.getView(R.id.tv_goods_title);
         tv_goods = holder.getView(R.id.tv_goods);
         // The layout position is read at bind time and captured by the click listener, so a tap
-        // reports where the row sat when it was last bound.
+        // reports where the row sat when it was last bound. The same position decides whether the
+        // tap hit the marked tab, which keeps the answer in step with the mark drawn at that bind.
         int positions = holder.getLayoutPosition();
         holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  if(onItemClick!=null) onItemClick.onClick(v, positions);
+                if (onItemReselect != null && isMarked(positions)) {
+                    onItemReselect.onReselect(v, positions);
+                } else if (onItemClick != null) {
+                    onItemClick.onClick(v, positions);
+                }
             }
         });
     }
@@ -51,7 +58,7 @@
         super.onBindViewHolder(holder, position);
         // selectedIndex starts at 0, so the first tab is marked until setSelectedIndex picks
         // another. The title is #333333 when selected and #7B7878 otherwise.
-        if (selectedIndex == position) {
+        if (isMarked(position)) {
             tv_goods_title.setTextColor(Color.parseColor("#333333"));
             tv_goods.setVisibility(View.VISIBLE);
         } else {
@@ -68,13 +75,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the tab at this position carries the mark. Drawing and tap handling both ask
+     * here, so they always agree.
+     */
+    private boolean isMarked(int position) {
+        return selectedIndex == position;
+    }
+
     private OnItemClick onItemClick;
 
     public void setOnItemClick(OnItemClick itemClick) {
         onItemClick = itemClick;
     }
 
+    /**
+     * Gets every tap on a tab, except those that go to an OnItemReselect.
+     */
     public interface OnItemClick {
         void onClick(View v, int position);
     }
+
+    private OnItemReselect onItemReselect;
+
+    /**
+     * Optional. Without it, or after passing null, a tap on the marked tab goes to OnItemClick
+     * like any other tap.
+     */
+    public void setOnItemReselect(OnItemReselect itemReselect) {
+        onItemReselect = itemReselect;
+    }
+
+    /**
+     * Gets the taps on the tab that is already marked, in place of OnItemClick. The first tab is
+     * marked from the start, so a tap on it counts even before setSelectedIndex is called.
+     */
+    public interface OnItemReselect {
+        void onReselect(View v, int position);
+    }
 }
